Pulling up at the bottom of the group list does not really page. Each footer load asks again for page 1 with five more rows, so the whole list is fetched again every time. Once the total is reached, every further pull still sends a request. Also, if a footer reply comes back empty or unreadable, the list is hidden and the no-data view is shown.

Wanted: a footer load fetches only the next page and appends it to what is shown. It stops without a request, and tells the user, once every group is held. A bad footer reply must never hide rows that are already loaded. Header refresh and the reload after a follow should still show a consistent list.

Today fillDocData always sends page "1" and a rows value taken from the field row. A footer load raises row by 5 when docJiTuanBean is set and row is below Integer.parseInt(docJiTuanBean.total). A header refresh sets row back to 10. Types 0 and 1000 leave row alone. The reply is always parsed straight into docJiTuanBean, and the adapter reads that bean live. Each footer pull therefore re-downloads every row shown so far plus five. There is no incremental paging at all, only a growing single page.

Take a total of "23". The footer loads ask for 15, then 20, then 25 rows, each as one full page-1 request. After that row stays at 25 because 25 is not below 23. fillDocData still builds and posts a request on every further footer pull, and the loading panel comes up each time. The user gets no sign that the end of the list was reached, only a spinner and the same rows again.

There is a second problem in the success handler. The footer reply overwrites docJiTuanBean before anything is checked. If that reply has no row list, for example an "err" state or an empty body, or if its list is empty, the handler shows rl_no_data and hides mAbPullToRefreshView. One bad footer reply wipes out everything the user had scrolled through. A footer load should only ever add rows.

I want real paging. A new constant PAGE_SIZE of 10 sets the page length, and a field page records the last page merged into docJiTuanBean, starting at 1. A footer load asks for page + 1 with PAGE_SIZE rows. On a non-empty reply it appends that page's rows to docJiTuanBean.rows and takes the new total, and only then moves page on. The field row goes away. It is private, and nothing outside the fragment touches it.

I can append without naming the row element type. The adapter already calls size() and get() on rows, so rows is a List, and docJiTuanBean.rows.addAll(next.rows) type-checks because both lists come from the same bean class. Merging into the existing bean also keeps the adapter contract: it still reads docJiTuanBean at bind time, so initView(FOOTERREFRUSH) only has to notify. That path already exists in initView and needs no change.

The code suggests a cheaper route: keep growing row and just send the next page number. I reject it because it would mix two paging models, and the server would return overlapping windows. A second option is to keep the old single page and only cap the footer requests. That would stop the wasted requests, but it would still re-download everything each time. Asking for the next page is what the existing "page" parameter is for. The request format stays the same, only the values sent differ.

The other load types need thought, because page now means "how much is on screen". A header refresh asks for page 1 with PAGE_SIZE rows. I set page back to 1 only when that reply arrives with rows. If I reset it before sending and the request then failed, the list would still hold, say, three pages while page said 1, and the next footer load would fetch page 2 again and add duplicates. Types 0 and 1000 ask for page 1 with page * PAGE_SIZE rows and replace the bean. After a follow, the rows the user already loaded stay on screen, and page stays in step with what is held. A later footer load then asks for page + 1 at PAGE_SIZE and lines up exactly.

Deciding whether more pages exist moves into onFooterLoad. A helper compares the number of held rows with the parsed total. When nothing is held yet it answers true, so a footer pull after a failed first load still tries. When total cannot be parsed it also answers true. Integer.parseInt throws NumberFormatException for null or junk, and today that exception would escape fillDocData. In that case an empty page ends the paging instead. When all rows are held, the listener calls onFooterLoadFinish at once, shows a short "没有更多数据了" toast and sends nothing.

The footer request must also work when nothing usable is held, that is, when the bean is null or has a null or empty row list. Then it asks for page 1 rather than page + 1, because a leftover page value from an earlier, longer list must not skip rows. appendPage receives the page that was actually requested and stores it in page. A footer reply that arrives with nothing held therefore simply becomes docJiTuanBean, with page matching it.

When a footer reply is null, has no rows or has an empty list, appendPage leaves docJiTuanBean, page and the visibility of both views untouched. It shows the same end-of-list toast. The loading panel and the footer gesture are already closed at the top of onSuccess, as they are today. onFailure already leaves docJiTuanBean alone. Since page now moves only on success, a failed footer load just retries the same page next time. I update its comment, which currently talks about row keeping its growth.

To parse the reply without touching docJiTuanBean first, I parse into a local reply. The footer branch hands that to appendPage, and the other branches assign it to docJiTuanBean and keep today's no-data handling. The three nearly identical initView calls for header, footer and other types collapse into initView(type), which is what they always passed. The debug print still happens only when rows were actually shown.

A worked example with total "23": the first load asks for page 1 with 10 rows, and 10 are held with page 1. The first footer pull asks for page 2 with 10 rows, giving 20 held and page 2. The next asks for page 3 and gets 3 rows, giving 23 held and page 3. The pull after that finds 23 is not below 23, finishes the gesture, toasts and sends nothing. A follow at that point triggers type 1000 with page 1 and rows 30, and the list still shows all 23. Under the present code the same pulls send rows 15, 20, 25, 25, 25 and so on, each a full reload.

Some comments become false and need mending: the class header's summary of what the type code decides, the field comment with the old 10, 15, 20, 25 sequence, the onCreateView note that type 0 "neither resets nor grows row", and the comments on both gesture callbacks. The adapter, guanZhuList, addGuanZhu and initView keep their behaviour, and nothing outside the fragment's own fields is renamed. Existing tests only find the fragment and read its view, so they are unaffected.

A test should pin several things down. Footer loads send increasing page numbers with rows fixed at 10. A footer load at total sends no request. An empty footer reply keeps the list visible and the row count unchanged. A failed header refresh followed by a footer load asks for the next unseen page, not page 2. A reload of type 1000 asks for page * 10 rows on page 1.

@@ -4,7 +4,10 @@
  * shared HTTP client, then calls fillDocData for the first load. fillDocData posts a query, parses
  * the reply into docJiTuanBean and calls initView, which creates or refreshes MyAdapter; the
  * adapter reads docJiTuanBean directly. Pull gestures call fillDocData with a type code that
- * decides how many rows to request and how the finished gesture is closed. guanZhuList reloads the
+ * decides which page and how many rows to request, whether the reply replaces or extends the
+ * list, and how the finished gesture is closed. Footer loads fetch one page at a time, append it
+ * to the rows already held and stop without a request once total groups are held. guanZhuList
+ * reloads the
  * followed-groups list before refilling the group list, and addGuanZhu checks that list for
  * duplicates.
  */
@@ -74,10 +77,16 @@
 	private final int FOOTERREFRUSH = 2;//加载更多
 	private MyAdapter adapter;
 	/**
-	 * Row count asked for on page 1, starting at 10. With a total of "23", footer loads raise it
-	 * 10, 15, 20, 25, then stop because 25 is not below 23.
-	 */
-	private int row = 10;
+	 * Number of groups asked for per page; the first load, a header refresh and every footer load
+	 * request this many.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into docJiTuanBean, starting at 1. A successful header refresh drops it back
+	 * to 1; a footer load moves it on only after its page arrives. With a total of "23", footer
+	 * loads bring pages 2 and 3, then stop because 23 groups are already held.
+	 */
+	private int page = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.find_fragment, null);
@@ -99,8 +108,8 @@
 		// One client serves every request in the fragment, with a 10000 ms timeout.
 		httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(10000);
-		// Type 0 neither resets nor grows row, so 10 rows are requested; on success initView(0)
-		// attaches the first adapter.
+		// Type 0 asks for page 1 with page * PAGE_SIZE rows, which is 10 while page is still 1; on
+		// success initView(0) attaches the first adapter.
 		fillDocData(0);
 		return view;
 	}
@@ -237,22 +246,27 @@
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(getActivity()));
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
+		final int requestPage;
+		final int requestRows;
 		if(type == FOOTERREFRUSH){
-			// total arrives as a string and is parsed on each footer load; row grows only while it
-			// is below total, so it can pass total by at most 4.
-			if(docJiTuanBean!=null && row<Integer.parseInt(docJiTuanBean.total)){
-				row = row + 5;
-			}
+			// A footer load asks only for the page after the last merged one, PAGE_SIZE groups
+			// long; with no rows held yet it starts again from page 1.
+			requestPage = holdsRows() ? page + 1 : 1;
+			requestRows = PAGE_SIZE;
 		}else if(type == HEADERREFRUSH){
-			// A header refresh drops back to the first 10 rows; types 0 and 1000 keep the current
-			// count.
-			row = 10;
+			// A header refresh asks for the first page only; page itself drops back to 1 when the
+			// reply arrives, so a failed refresh keeps it in step with the rows still shown.
+			requestPage = 1;
+			requestRows = PAGE_SIZE;
+		}else{
+			// Types 0 and 1000 reload every page merged so far in one reply, so a follow keeps
+			// the rows already on screen.
+			requestPage = 1;
+			requestRows = page * PAGE_SIZE;
 		}
 		try {
-			// Page stays 1, so a larger row count returns the whole list so far in one reply
-			// rather than the next page.
-			jsonObject.put("page", "1");
-			jsonObject.put("rows", String.valueOf(row));
+			jsonObject.put("page", String.valueOf(requestPage));
+			jsonObject.put("rows", String.valueOf(requestRows));
 			jsonObject.put("docRelationId","");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -275,31 +289,30 @@
 				}
 				String result = new String(responseBody);
 				Gson gson = new Gson();
-				docJiTuanBean = gson.fromJson(result, DocJiTuanBean.class);
-				// A reply without a row list, such as an "err" state or an empty body, shows the
-				// no-data view in place of the list.
-				if(docJiTuanBean == null || docJiTuanBean.rows == null){
-					rl_no_data.setVisibility(View.VISIBLE);
-					mAbPullToRefreshView.setVisibility(View.GONE);
+				DocJiTuanBean reply = gson.fromJson(result, DocJiTuanBean.class);
+				if(type == FOOTERREFRUSH){
+					// A footer page is merged into the rows already held instead of replacing
+					// them, so an empty or unreadable page never hides the list.
+					if(appendPage(reply, requestPage) && Constant.isDebug){
+						System.out.println(result);
+					}
 				}else{
-					if(docJiTuanBean.rows.size()==0){
+					docJiTuanBean = reply;
+					// A reply without a row list, such as an "err" state or an empty body, shows the
+					// no-data view in place of the list.
+					if(docJiTuanBean == null || docJiTuanBean.rows == null || docJiTuanBean.rows.size()==0){
 						rl_no_data.setVisibility(View.VISIBLE);
 						mAbPullToRefreshView.setVisibility(View.GONE);
 					}else{
+						if(type == HEADERREFRUSH){
+							// Only a header refresh that brought rows falls back to page 1.
+							page = 1;
+						}
 						rl_no_data.setVisibility(View.GONE);
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
-						// Every branch passes the type on unchanged, so initView decides between a
-						// new adapter and a refresh.
-						if(type == HEADERREFRUSH){
-							if(docJiTuanBean!=null)
-								initView(HEADERREFRUSH);
-						}else if(type == FOOTERREFRUSH){
-							if(docJiTuanBean!=null)
-								initView(FOOTERREFRUSH);
-						}else{
-							if(docJiTuanBean!=null)
-								initView(type);
-						}
+						// The type goes on unchanged, so initView decides between a new adapter
+						// and a refresh.
+						initView(type);
 						if(Constant.isDebug){
 							System.out.println(result);
 						}
@@ -310,8 +323,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request leaves docJiTuanBean and the list as they were, though row
-				// keeps any footer growth already applied.
+				// A failed request leaves docJiTuanBean, page and the list as they were, so the next
+				// footer load asks for the same page again.
 				if(type == HEADERREFRUSH){
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}else if(type == FOOTERREFRUSH){
@@ -342,6 +355,53 @@
 		}
 	}
 	/**
+	 * True when docJiTuanBean holds at least one row, so a footer load can continue after page.
+	 */
+	private boolean holdsRows(){
+		return docJiTuanBean != null && docJiTuanBean.rows != null && docJiTuanBean.rows.size() > 0;
+	}
+	/**
+	 * True while fewer rows are held than the reply's total. With no rows held, or a total that
+	 * is not a number, a footer load is still allowed; an empty page then ends the paging.
+	 */
+	private boolean hasMorePages(){
+		if(!holdsRows()){
+			return true;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(docJiTuanBean.total);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return docJiTuanBean.rows.size() < total;
+	}
+	/**
+	 * Merges one footer page into docJiTuanBean and records requestPage as the last merged page.
+	 * A null, row-less or empty page changes nothing shown and only reports the end of the list.
+	 * Returns whether any rows were added.
+	 */
+	private boolean appendPage(DocJiTuanBean next, int requestPage){
+		if(next == null || next.rows == null || next.rows.size() == 0){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!holdsRows()){
+			// Nothing usable is held yet, so the page becomes the whole list.
+			docJiTuanBean = next;
+		}else{
+			docJiTuanBean.rows.addAll(next.rows);
+			if(next.total != null){
+				docJiTuanBean.total = next.total;
+			}
+		}
+		page = requestPage;
+		rl_no_data.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		initView(FOOTERREFRUSH);
+		return true;
+	}
+	/**
 	 * Sends the group id and creator with the saved token. Success is judged by the reply text
 	 * containing "suc" anywhere, not by a parsed field.
 	 */
@@ -444,13 +504,19 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {//上拉刷新
-		// Footer gestures grow the requested row count before the reload.
+		// Once every group in total is held the gesture is closed at once and no request is sent;
+		// otherwise the next page is fetched and appended.
+		if(!hasMorePages()){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		fillDocData(FOOTERREFRUSH);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {//下啦刷新
-		// Header gestures reset the row count to 10 before the reload.
+		// Header gestures reload the first page only and return to page 1 once it arrives.
 		fillDocData(HEADERREFRUSH);
 	}
 }
